The bind dialog always waits for a tap on its action before the QR login opens, even when the screen that shows it only wants the account bound. Such a screen has no way to ask for the login directly, so the user has to press twice for one intent. Let the host set an optional boolean argument, arg_start_login, that makes an unbound dialog open its login on its own, once. It must never trigger an unbind, and it must not open the login again after a rotation or a return to the dialog. Without the argument, nothing changes.

initViews reads one argument, arg_is_bound, and treats a missing bundle and a missing key alike as not bound. The action container then gets an ObsidianClickListener of kind 2, which asks for confirmation and unbinds when the account is bound, and opens the QR login otherwise. Nothing but a tap on that container reaches the login, so a host can say what state the account is in but not what it wants to happen next.

That matters because not every host has the same purpose. ClickHandler creates the fragment with an onBound callback and sets onUnbound to null, so it cares only about a bind. ItemClickHandler does the reverse, with onBound null and a callback for a successful unbind. For the first kind of host the tap inside the dialog probably repeats a decision the user has just made elsewhere.

I want the request to travel as an argument next to arg_is_bound, rather than as another public field that a host fills in. Arguments come back when the platform recreates a fragment, while a plain field on the instance does not. A boolean that defaults to false also means a host that never heard of it gets the dialog it gets now.

The bound case needs care, because the same listener leads to an unbind there. I compute the request in initViews as the argument combined with not being bound. With arg_is_bound true and arg_start_login true, startLogin ends up false and the dialog just waits. With arg_is_bound false or missing and arg_start_login true, it ends up true. Dropping the request in one place is safer than checking isBound again wherever the request is used.

For the trigger itself I reuse the listener that is already wired to the container instead of building a second path to the login. Whatever kind 2 prepares or reports then stays identical for a tap and for the automatic start. callOnClick suits this better than performClick: it runs the attached listener without the click sound and the accessibility event, which would be misleading when nobody touched the screen.

Timing is the next question. Calling the listener straight from initViews would start the login while this dialog is still being set up, and if the login is shown through the fragment manager, doing so in the middle of a running transaction can fail. Starting from onResume and posting to the container's queue puts the call after that work. It also means the dialog is in front when the login opens on top of it.

Between the post and its execution the dialog may be paused, so openRequestedLogin checks isResumed and returns without marking anything if the answer is no. The next onResume posts again. The reverse overlap is harmless too: if a quick pause and resume leaves two posted calls in the queue, the first sets loginOpened and the second sees it and returns. A missing binding also ends the call quietly.

The flag is what makes this happen once. Take a host that passes arg_start_login as true for an unbound account. Today the dialog ignores the key and sits there until a tap. With the new behaviour the first onResume posts the call, loginOpened becomes true and the login opens. If the user backs out of it and the dialog resumes, the condition in onResume is false, so the dialog stays as an ordinary one whose action still works by hand. I set the flag before invoking the listener so that no re-entry can repeat the call.

Rotation would defeat a plain field, because the new instance starts with loginOpened false while the argument is still true. So the flag goes into the saved state and is read back in the existing branch for a non-null bundle, ahead of restoreState. I combine it with the current value using or, since a view can be built again on the same instance from an older bundle, and a stale false must not erase a true. If the state is saved before the login ever opened, false is stored and the recreated dialog still honours the request.

One dependency remains to be checked. UiHelpers.setThrottledClickListener probably attaches an ordinary click listener, which callOnClick reaches, but I should confirm that its throttle is kept per view. If it shared one timestamp across the app, the tap that opened the dialog could swallow the automatic call. The dialog would then simply wait for a tap, as it does now, so that failure is mild, but the feature would look unreliable.

Tests should pin down the combinations rather than the plumbing. With no arguments, or only arg_is_bound, resuming must not invoke the action listener. With the request set and the account unbound, exactly one invocation should follow the first resume once the main queue has drained, and none after a pause and resume. With the request set and the account bound, there must be none, since an unasked unbind prompt is the worst outcome here. Recreating the fragment after the login has opened should give none either, while recreating it before the posted call ran should give one.

The comments need to keep up as well. The class header should tell a reader that arg_start_login exists and how the pieces fit, and the note beside the kind 2 wiring should say that the listener now has a second way of being called. The listener and the task classes need no change, because from their side an automatic start looks the same as a tap. A host opts in by putting the extra boolean in the bundle it passes, and it can do that whenever it suits that screen.

@@ -4,7 +4,9 @@
  * kinds 0 to 2. It also clears the dim flag and registers the fragment as AppServices.syncManager,
  * which onDestroy clears again. The listener and the task classes ObsidianLoginTask,
  * ObsidianEnableTask and ObsidianUnbindResult call obsidianApi, report through onBound or
- * onUnbound, and close the dialog with refreshState.
+ * onUnbound, and close the dialog with refreshState. When the optional arg_start_login is true and
+ * the account is not bound, onResume posts openRequestedLogin, which runs the kind 2 action once
+ * without a tap. onSaveInstanceState remembers that it ran, so recreation does not repeat it.
  */
 package app.obsidian;
 
@@ -46,6 +48,21 @@
      * kind 2 confirms an unbind or opens the login, and whether the action label is switched.
      */
     public boolean isBound;
+    /**
+     * Saved state key for loginOpened.
+     */
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+    /**
+     * Read from the optional arg_start_login argument in initViews. True when the host wants the
+     * login to open without a tap. Always false while the account is bound, because the same action
+     * would then ask to unbind.
+     */
+    private boolean startLogin;
+    /**
+     * Set once the login has been opened for startLogin, and kept across recreation. A user who
+     * backs out of the login then stays on this dialog instead of being sent there again.
+     */
+    private boolean loginOpened;
     /**
      * Created from ApiHolder.api when the fragment is constructed; the task classes call it from
      * background work.
@@ -133,14 +150,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        ViewBinding viewBinding = this.binding;
+        // Posted rather than called here, so that the login opens after the work that is bringing
+        // this dialog to the front has finished.
+        if (viewBinding != null && this.startLogin && !this.loginOpened) {
+            ((ObsidianBindBinding) viewBinding).actionContainer.post(this::openRequestedLogin);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, this.loginOpened);
+    }
+
+    @Override
     public final void initViews(Bundle bundle) {
         ViewBinding viewBinding;
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both count as not bound.
         this.isBound = arguments != null && arguments.getBoolean("arg_is_bound");
+        // A bound account has no login to open, so the request is dropped in that case.
+        this.startLogin = !this.isBound && arguments != null && arguments.getBoolean("arg_start_login");
         // On recreation the state is restored first. The fresh views then get the listeners,
         // window flag and syncManager below, as on first creation.
         if (bundle != null) {
+            // An older bundle must not undo a login that this instance has already opened.
+            this.loginOpened |= bundle.getBoolean(STATE_LOGIN_OPENED);
             restoreState();
         }
         // When MathUtils.H returns true for these resources, the top spacer is hidden but still
@@ -169,7 +207,8 @@
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         // Kind 2 asks for confirmation and then unbinds when isBound is true; otherwise it opens
-        // the QR login.
+        // the QR login. openRequestedLogin calls this same listener when the host asked for the
+        // login to open by itself.
         UiHelpers.setThrottledClickListener(((ObsidianBindBinding) viewBinding).actionContainer, new ObsidianClickListener(this, 2));
         if (this.isBound) {
             viewBinding = this.binding;
@@ -201,4 +240,21 @@
         // example from results that background jobs post back.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Posted by onResume when the host asked for the login. It runs the listener of the action
+     * container, so the login opens exactly as it does after a tap.
+     */
+    private void openRequestedLogin() {
+        ViewBinding viewBinding = this.binding;
+        // If the dialog was paused after the post, loginOpened stays false and the next onResume
+        // posts again. A second post that is still queued stops at loginOpened.
+        if (viewBinding == null || this.loginOpened || !isResumed()) {
+            return;
+        }
+        this.loginOpened = true;
+        // callOnClick only runs the listener; performClick would also play the click sound and
+        // send an accessibility event for a tap that never happened.
+        ((ObsidianBindBinding) viewBinding).actionContainer.callOnClick();
+    }
 }
